The error look with a retry button is written out in full in thirteen separate state branches of StateLayoutInitializer. Changing the error message, the image or the retry wiring means finding and repeating the same edit in every one of them, and the few branches that deliberately differ in text color or call order are hard to tell from the rest. The shared error look should be defined once, with only the real differences visible per group of states. Every state number must keep its current appearance, call order, factory number and failure on a bad retry listener.

The error look appears in states 1, 3, 7, 8, 11, 13, 15, 18, 20, 22, 24, 26 and 28. Each of those branches obtains a view through StateViewFactory, casts it to SimpleStateView, resets it, styles the text, sets R.string.state_default_error, sets stateSpec.errorImage and calls setButton with stateSpec.retryListener cast to View.OnClickListener. That is thirteen copies of one recipe, and a change to any step has to be made thirteen times.

The copies are not all identical, which is what makes them awkward to maintain. States 1, 3, 13, 15 and 18 only call applyDefaultStyle. States 7, 11 and 28 call applyDefaultStyle and then setTextColor with android.R.color.white. States 8, 20, 22, 24 and 26 make the same two calls the other way round. Today a reader finds these three variants only by comparing long blocks, or by trusting the short comments above some of them.

So the useful structure is three groups of state numbers over one shared recipe. A Kotlin when branch accepts several constants separated by commas, so each group can be a single branch. The message, image, button and cast can then move into one private function, which I call configureRetryError.

What differs between the groups sits in the middle of the recipe: it comes after reset and before setMessage. I therefore let configureRetryError take a function that receives the SimpleStateView and run it at exactly that point. Each grouped branch passes its own text styling, so the order of applyDefaultStyle and setTextColor stays written in the branch, where a reader looks for it.

A boolean such as "white text" would be the more obvious parameter, but it cannot describe three variants. It would need a second flag for the order, and then one combination of the two flags would mean nothing. An enum would work, but it only gives names to two calls that are already short enough to read directly.

I also decide against merging the two white variants by choosing one order. Whether the order matters depends on what applyDefaultStyle does to the text color, and it probably does set one. If so, state 8 and state 7 may look different today, and unifying them would change what one of them shows. The aim here is to remove repetition, so both orders stay.

The factory number needs care, because every branch passes its own literal to StateViewFactory. Inside the grouped branches I no longer have a single literal, but stateType itself holds the right value: an error branch only runs when stateType equals one of its listed constants. StateViewFactory(layout, stateType) therefore passes 20 for state 20, just as the literal does now. This would not be safe for the else branch, which accepts many values, but that branch does not use the shared function.

Take stateType 20 as an example. The present lines create the factory with 20, call reset, set the white color, apply the default style, set the error message and image, and show the retry button. With the new lines, 20 matches the group 8, 20, 22, 24, 26. The function creates the factory with stateType, which is 20, calls reset, runs the passed styling with white first and the default style second, and then does the same message, image and button steps.

The failure case has to survive too. With stateType 1 and a retryListener that is not a View.OnClickListener, the present code resets and styles the view, sets the message and image, and then throws ClassCastException while evaluating the last argument of setButton. In configureRetryError the cast stays in that same argument, after setImage, so the same exception is thrown at the same point. Casting earlier would leave the view untouched on failure, but that would be a change of behavior nobody asked for here.

Callers build the initializer from a spec and a number and then invoke it. Page passes 1 for its error slot when it is not showing detail, and StateLooksTest invokes state 8 and also state 1 with a spec called notAListener. The constructor and invoke keep their signatures, so those calls still compile and take the equivalent path.

The new function is private, so nothing is added to what other files can use. I make it inline because it takes a lambda and is called from only three places, which avoids creating a function object for each styling. Inside it, layout is an ordinary parameter, so I call layout.obtainStateView explicitly instead of relying on the with block.

That makes one existing comment wrong, because it says obtainStateView in every branch is resolved through the with receiver. I reword it to cover the loading and empty branches and to say that the error branches hand the layout on. The comment above state 19, which says loading and error branches alternate up to state 28, also stops being true, since the error numbers are now listed further up. The explanation of the retryListener cast moves along with the cast.

The main risk is leaving a number out of a group. The code would still compile, because when has an else branch, and that state would silently show the loading look with a hidden button instead of an error with retry. I check the three lists against the thirteen numbers: five plain states, three with white applied last and five with white applied first. I leave the loading and empty branches alone, because they have no retry wiring and deserve a separate look of their own.

A test should go through all thirteen error numbers and check the number given to StateViewFactory, the error message, the error image and the visible retry button. It should also record the order of applyDefaultStyle and setTextColor for one state from each group, for instance 13, 28 and 24, because that is the difference most easily lost. The ClassCastException for a bad listener is worth pinning on a state from each group as well, since all of them now depend on the same cast.

@@ -36,8 +36,9 @@
      * twice with the same layout repeats the same steps.
      */
     override fun invoke(layout: StateLayout) {
-        // The with block makes layout the receiver, so obtainStateView in every branch is resolved
-        // against the layout being configured.
+        // The with block makes layout the receiver, so obtainStateView in the loading and empty
+        // branches is resolved against the layout being configured. The error branches hand layout
+        // to configureRetryError instead.
         with(layout) {
             // Numbers 0 to 28 have explicit branches. Any other value, such as -1 or 29, falls
             // through to the else branch, so no stateType ever leaves the layout unconfigured.
@@ -64,17 +65,9 @@
                     SimpleStateView.hideButton(stateView)
                 }
 
-                // Error look: default style, error message, error image and a retry button.
-                1 -> {
-                    val stateView = obtainStateView(StateViewFactory(layout, 1)) as SimpleStateView
-                    stateView.reset()
-                    stateView.applyDefaultStyle()
-                    SimpleStateView.setMessage(stateView, R.string.state_default_error)
-                    stateView.setImage(stateSpec.errorImage)
-                    // retryListener is cast to View.OnClickListener here. A value of another type
-                    // throws ClassCastException, and a null value also fails because the target
-                    // type is not nullable.
-                    stateView.setButton(true, R.string.state_default_btn_retry, stateSpec.retryListener as View.OnClickListener)
+                // Plain error look: default style, error message, error image and a retry button.
+                1, 3, 13, 15, 18 -> {
+                    configureRetryError(layout) { stateView -> stateView.applyDefaultStyle() }
                 }
 
                 // Configured exactly like state 0, differing only in the number given to
@@ -86,16 +79,6 @@
                     SimpleStateView.setMessage(stateView, R.string.state_default_loading)
                     stateView.setImage(stateSpec.loadingImage)
                     SimpleStateView.hideButton(stateView)
-                }
-
-                // Configured exactly like state 1 apart from the factory number.
-                3 -> {
-                    val stateView = obtainStateView(StateViewFactory(layout, 3)) as SimpleStateView
-                    stateView.reset()
-                    stateView.applyDefaultStyle()
-                    SimpleStateView.setMessage(stateView, R.string.state_default_error)
-                    stateView.setImage(stateSpec.errorImage)
-                    stateView.setButton(true, R.string.state_default_btn_retry, stateSpec.retryListener as View.OnClickListener)
                 }
 
                 // Empty look: no applyDefaultStyle call, secondary text color, a no-content
@@ -137,28 +120,21 @@
                     SimpleStateView.hideButton(stateView)
                 }
 
-                7 -> {
-                    val stateView = obtainStateView(StateViewFactory(layout, 7)) as SimpleStateView
-                    stateView.reset()
-                    stateView.applyDefaultStyle()
-                    stateView.setTextColor(android.R.color.white)
-                    SimpleStateView.setMessage(stateView, R.string.state_default_error)
-                    stateView.setImage(stateSpec.errorImage)
-                    stateView.setButton(true, R.string.state_default_btn_retry, stateSpec.retryListener as View.OnClickListener)
-                }
-
-                // Error look with white text and a retry button.
-                8 -> {
-                    val stateView = obtainStateView(StateViewFactory(layout, 8)) as SimpleStateView
-                    stateView.reset()
-                    // Here the text color is set before applyDefaultStyle, the same order as
-                    // states 20, 22, 24 and 26. Swapping the two calls changes which of them runs
-                    // last.
-                    stateView.setTextColor(android.R.color.white)
-                    stateView.applyDefaultStyle()
-                    SimpleStateView.setMessage(stateView, R.string.state_default_error)
-                    stateView.setImage(stateSpec.errorImage)
-                    stateView.setButton(true, R.string.state_default_btn_retry, stateSpec.retryListener as View.OnClickListener)
+                // Error look with white text, color set after the default style.
+                7, 11, 28 -> {
+                    configureRetryError(layout) { stateView ->
+                        stateView.applyDefaultStyle()
+                        stateView.setTextColor(android.R.color.white)
+                    }
+                }
+
+                // Error look with white text, but here the color is set before applyDefaultStyle.
+                // Swapping the two calls changes which of them runs last.
+                8, 20, 22, 24, 26 -> {
+                    configureRetryError(layout) { stateView ->
+                        stateView.setTextColor(android.R.color.white)
+                        stateView.applyDefaultStyle()
+                    }
                 }
 
                 // Loading look with white text, the same order of calls as state 6.
@@ -183,17 +159,6 @@
                     SimpleStateView.hideButton(stateView)
                 }
 
-                // Error look with white text, color set after the default style.
-                11 -> {
-                    val stateView = obtainStateView(StateViewFactory(layout, 11)) as SimpleStateView
-                    stateView.reset()
-                    stateView.applyDefaultStyle()
-                    stateView.setTextColor(android.R.color.white)
-                    SimpleStateView.setMessage(stateView, R.string.state_default_error)
-                    stateView.setImage(stateSpec.errorImage)
-                    stateView.setButton(true, R.string.state_default_btn_retry, stateSpec.retryListener as View.OnClickListener)
-                }
-
                 // Plain loading look, matching state 0.
                 12 -> {
                     val stateView = obtainStateView(StateViewFactory(layout, 12)) as SimpleStateView
@@ -204,16 +169,6 @@
                     SimpleStateView.hideButton(stateView)
                 }
 
-                // Plain error look, matching state 1.
-                13 -> {
-                    val stateView = obtainStateView(StateViewFactory(layout, 13)) as SimpleStateView
-                    stateView.reset()
-                    stateView.applyDefaultStyle()
-                    SimpleStateView.setMessage(stateView, R.string.state_default_error)
-                    stateView.setImage(stateSpec.errorImage)
-                    stateView.setButton(true, R.string.state_default_btn_retry, stateSpec.retryListener as View.OnClickListener)
-                }
-
                 // Plain loading look.
                 14 -> {
                     val stateView = obtainStateView(StateViewFactory(layout, 14)) as SimpleStateView
@@ -222,16 +177,6 @@
                     SimpleStateView.setMessage(stateView, R.string.state_default_loading)
                     stateView.setImage(stateSpec.loadingImage)
                     SimpleStateView.hideButton(stateView)
-                }
-
-                // Plain error look with retry.
-                15 -> {
-                    val stateView = obtainStateView(StateViewFactory(layout, 15)) as SimpleStateView
-                    stateView.reset()
-                    stateView.applyDefaultStyle()
-                    SimpleStateView.setMessage(stateView, R.string.state_default_error)
-                    stateView.setImage(stateSpec.errorImage)
-                    stateView.setButton(true, R.string.state_default_btn_retry, stateSpec.retryListener as View.OnClickListener)
                 }
 
                 // Empty look like state 4, but applyDefaultStyle runs before the secondary color
@@ -256,18 +201,7 @@
                     SimpleStateView.hideButton(stateView)
                 }
 
-                // Plain error look with retry.
-                18 -> {
-                    val stateView = obtainStateView(StateViewFactory(layout, 18)) as SimpleStateView
-                    stateView.reset()
-                    stateView.applyDefaultStyle()
-                    SimpleStateView.setMessage(stateView, R.string.state_default_error)
-                    stateView.setImage(stateSpec.errorImage)
-                    stateView.setButton(true, R.string.state_default_btn_retry, stateSpec.retryListener as View.OnClickListener)
-                }
-
-                // From here to state 28 the branches alternate between loading and error, all with
-                // white text.
+                // From here on every branch, including else, is the loading look with white text.
                 19 -> {
                     val stateView = obtainStateView(StateViewFactory(layout, 19)) as SimpleStateView
                     stateView.reset()
@@ -278,17 +212,6 @@
                     SimpleStateView.hideButton(stateView)
                 }
 
-                // White error look, color set before the default style.
-                20 -> {
-                    val stateView = obtainStateView(StateViewFactory(layout, 20)) as SimpleStateView
-                    stateView.reset()
-                    stateView.setTextColor(android.R.color.white)
-                    stateView.applyDefaultStyle()
-                    SimpleStateView.setMessage(stateView, R.string.state_default_error)
-                    stateView.setImage(stateSpec.errorImage)
-                    stateView.setButton(true, R.string.state_default_btn_retry, stateSpec.retryListener as View.OnClickListener)
-                }
-
                 // White loading look.
                 21 -> {
                     val stateView = obtainStateView(StateViewFactory(layout, 21)) as SimpleStateView
@@ -300,17 +223,6 @@
                     SimpleStateView.hideButton(stateView)
                 }
 
-                // White error look, color set before the default style.
-                22 -> {
-                    val stateView = obtainStateView(StateViewFactory(layout, 22)) as SimpleStateView
-                    stateView.reset()
-                    stateView.setTextColor(android.R.color.white)
-                    stateView.applyDefaultStyle()
-                    SimpleStateView.setMessage(stateView, R.string.state_default_error)
-                    stateView.setImage(stateSpec.errorImage)
-                    stateView.setButton(true, R.string.state_default_btn_retry, stateSpec.retryListener as View.OnClickListener)
-                }
-
                 // White loading look.
                 23 -> {
                     val stateView = obtainStateView(StateViewFactory(layout, 23)) as SimpleStateView
@@ -322,17 +234,6 @@
                     SimpleStateView.hideButton(stateView)
                 }
 
-                // White error look, color set before the default style.
-                24 -> {
-                    val stateView = obtainStateView(StateViewFactory(layout, 24)) as SimpleStateView
-                    stateView.reset()
-                    stateView.setTextColor(android.R.color.white)
-                    stateView.applyDefaultStyle()
-                    SimpleStateView.setMessage(stateView, R.string.state_default_error)
-                    stateView.setImage(stateSpec.errorImage)
-                    stateView.setButton(true, R.string.state_default_btn_retry, stateSpec.retryListener as View.OnClickListener)
-                }
-
                 // White loading look.
                 25 -> {
                     val stateView = obtainStateView(StateViewFactory(layout, 25)) as SimpleStateView
@@ -344,17 +245,6 @@
                     SimpleStateView.hideButton(stateView)
                 }
 
-                // White error look, color set before the default style.
-                26 -> {
-                    val stateView = obtainStateView(StateViewFactory(layout, 26)) as SimpleStateView
-                    stateView.reset()
-                    stateView.setTextColor(android.R.color.white)
-                    stateView.applyDefaultStyle()
-                    SimpleStateView.setMessage(stateView, R.string.state_default_error)
-                    stateView.setImage(stateSpec.errorImage)
-                    stateView.setButton(true, R.string.state_default_btn_retry, stateSpec.retryListener as View.OnClickListener)
-                }
-
                 // White loading look.
                 27 -> {
                     val stateView = obtainStateView(StateViewFactory(layout, 27)) as SimpleStateView
@@ -364,17 +254,6 @@
                     SimpleStateView.setMessage(stateView, R.string.state_default_loading)
                     stateView.setImage(stateSpec.loadingImage)
                     SimpleStateView.hideButton(stateView)
-                }
-
-                // White error look, but with applyDefaultStyle before the color, as in state 7.
-                28 -> {
-                    val stateView = obtainStateView(StateViewFactory(layout, 28)) as SimpleStateView
-                    stateView.reset()
-                    stateView.applyDefaultStyle()
-                    stateView.setTextColor(android.R.color.white)
-                    SimpleStateView.setMessage(stateView, R.string.state_default_error)
-                    stateView.setImage(stateSpec.errorImage)
-                    stateView.setButton(true, R.string.state_default_btn_retry, stateSpec.retryListener as View.OnClickListener)
                 }
 
                 else -> {
@@ -397,4 +276,22 @@
             }
         }
     }
+
+    /**
+     * Configures the error look shared by all error states: the default error message,
+     * stateSpec.errorImage and a visible retry button wired to stateSpec.retryListener. styleText
+     * runs between reset and the message, and decides the text style and color of the view.
+     */
+    private inline fun configureRetryError(layout: StateLayout, styleText: (SimpleStateView) -> Unit) {
+        // The error branches list their numbers one by one, so stateType is always the number that
+        // belongs to the state being configured.
+        val stateView = layout.obtainStateView(StateViewFactory(layout, stateType)) as SimpleStateView
+        stateView.reset()
+        styleText(stateView)
+        SimpleStateView.setMessage(stateView, R.string.state_default_error)
+        stateView.setImage(stateSpec.errorImage)
+        // retryListener is cast to View.OnClickListener here. A value of another type throws
+        // ClassCastException, and a null value also fails because the target type is not nullable.
+        stateView.setButton(true, R.string.state_default_btn_retry, stateSpec.retryListener as View.OnClickListener)
+    }
 }
